On the favorites screen a search filters only the tab that is showing when it runs. If a user searches on the houses tab and then turns to gardens or new houses, that list still shows whatever filter it had before, although the search box displays the new text. The box and the list then disagree, and the only way to fix it is to edit the text again on each tab. Turning to a tab should bring its list in line with the current search text, without reloading lists that already match it.

The search is driven by delayInputRun. When it fires, it asks the pager for its current item, picks the matching fragment out of mCaches and calls loadData(keyword) on that one fragment. The comment there says as much: other tabs keep their previous filter. The search box belongs to the activity and is shared by all tabs, so as soon as the user moves to another page the text on screen and the list underneath can describe two different things.

The cause is that nothing reacts to a page change, and nothing remembers which filter a given list was loaded with. The first gap means a stale page stays stale. The second means that even if I reacted to page changes, I could only reload blindly. I need both pieces: a record of the last filter per position, and a listener that compares it with keyword.

The blunt alternative is to have delayInputRun reload every cached fragment. That is a smaller change, but it sends up to three requests for each pause in typing, mostly for lists the user may never open. The present code deliberately loads only the page in view, and I want to keep that economy. Loading on arrival costs one request, and only when the filter really differs.

Another option is to reload on every page change without any record. That would make flipping back and forth between two tabs fetch the same list again each time, and would probably lose the scroll position along with it. The record is a SparseArrayCompat of strings keyed by pager position, the same shape as mCaches, so it fits with how the class already tracks its pages.

Since both the delayed search and the page listener now have to load a page by position, the branch inside the runnable moves into one method, loadFavPage. It keeps the same mapping: position 1 is gardens, position 0 is houses unless isOutReach is true, and everything else is new houses. A null slot still loads nothing, and in that case nothing is recorded either, so the page is not mistaken for an up-to-date one.

Take a user who is not out-reach, on position 0, who types "abc" and waits. Under the present lines the house fragment gets loadData("abc"). The user then turns to position 1 and nothing happens, so the garden list keeps its old contents. Under the new lines the house load also records "abc" for position 0. On turning to position 1 the listener finds no entry there, reads it as an empty filter, sees that "abc" differs, and calls loadData("abc") on the garden fragment. Going back to position 0 compares "abc" with "abc" and loads nothing.

Clearing the box is the same case in reverse. If both pages hold "abc" and the user empties the search on position 1, that page reloads with an empty keyword. Today position 0 would go on showing only the "abc" matches under an empty box, which is probably the most confusing form of the problem, because nothing hints that a filter is still active. With the record, turning to position 0 compares "" with "abc" and reloads it unfiltered.

Before anything is typed, keyword is null, since the field has no initial value. I treat null as the empty string in the listener and use the empty string as the default for a missing entry, so browsing the tabs without searching causes no extra requests. This assumes each fragment's own first load is unfiltered, which is probably so because the activity hands it no text at creation, but it is worth checking in the fragments.

A page change can also happen while a search is still waiting out its delay. If the listener loaded the new page and left the runnable queued, the runnable would then load that same page a second time, because it reads the current item when it fires. So when the listener does load, it removes the pending callback first. The page the user just left has not been loaded with the new text, its record still says so, and it catches up when they return. If the filter already matches, I leave the queue alone and the delayed search behaves as it does now.

The three removal callbacks matter as well. After a successful removal each one reloads its own list with the text of the search box, whichever tab is showing. If those calls went straight to the fragment, the record would fall behind and the next visit would repeat a load that has just happened. Sending them through loadFavPage with positions 0, 1, and 0 or 2 depending on isOutReach keeps the record honest. The null check they each carried now lives in that method, and the failure toasts and the count refresh remain as they are.

Those callbacks pass the raw text, as the house comment already points out, while keyword is probably trimmed. I record exactly what was sent. With "abc " in the box, a removal records "abc " and a later return to that tab compares it with "abc" and loads once more. I accept that single extra request: the two strings are different queries as far as the server is concerned, and trimming in the callbacks would change what they send today.

The record describes a particular fragment, so it must not outlive it. In getItem, where a newly built fragment replaces whatever the slot held, I drop the entry for that position. Otherwise a rebuilt page could be taken as filtered by "abc" when it has only done its own first load. For the listener itself I use addOnPageChangeListener rather than the single-slot setter, because the tab strip probably registers with the pager too and one would displace the other.

There are limits I am leaving alone. The record is written when a load is requested, not when it succeeds, so a failed request is not retried by turning the page. Retrying would need a result from the fragments, which is beyond this file. Reloading a page on arrival probably also drops any selection made there before the search text changed, which is what already happens when the text changes on the visible page. The adapters and fragments that read isManagerMode are unaffected, since that field and its meaning do not move.

A test should pin down the number and arguments of loads per fragment. Searching "abc" on position 0 and moving to 1 gives one garden load with "abc"; moving back gives none. Moving with no search gives none. Moving during the delay gives one load for the new page and, later, one for the old page on return. A garden removal completed while position 0 is showing, with trimmed text in the box, should not cause another garden load on arrival. For an out-reach user, position 0 must still reach the new-house fragment.

@@ -100,6 +100,11 @@
     private CheckBox cbSelectAll;
     private String keyword;
     /**
+     * Filter each page's list was last asked to load with, by pager position. A page without an
+     * entry has only done its own first load and is taken as unfiltered.
+     */
+    private SparseArrayCompat<String> mLoadedKeywords = new SparseArrayCompat<>();
+    /**
      * Debounce delay in milliseconds between the last edit in the search box and the list reload.
      */
     private static final int DELAY = 800;
@@ -127,40 +132,33 @@
 
         @Override
         public void run() {
-            // Only the fragment of the tab showing when the delay ends is reloaded; other tabs
-            // keep their previous filter. A null slot means that page has not been created yet, so
-            // nothing is loaded.
-            int currentItem = mPager.getCurrentItem();
-            if (currentItem == 0) {
-                // Out-reach users have a single page, so position 0 holds the new-house fragment
-                // instead of the house fragment.
-                if (isOutReach) {
-                    MyFavoriteNewHouseFragment newHouseFragment = (MyFavoriteNewHouseFragment)
-                            mCaches.get(0);
-                    if (newHouseFragment != null) {
-                        newHouseFragment.loadData(keyword);
-                    }
-                } else {
-                    MyFavoriteHouseFragment houseFragment = (MyFavoriteHouseFragment) mCaches.get(0);
-                    if (houseFragment != null) {
-                        houseFragment.loadData(keyword);
-                    }
-                }
-            } else if (currentItem == 1) {
-                MyFavoriteGardenFragment gardenFragment = (MyFavoriteGardenFragment) mCaches.get(1);
-                if (gardenFragment != null) {
-                    gardenFragment.loadData(keyword);
-                }
-
-            } else {
-                // Any position other than 0 and 1 is treated as the new-house page at slot 2.
-                MyFavoriteNewHouseFragment newHouseFragment = (MyFavoriteNewHouseFragment) mCaches.get(2);
-                if (newHouseFragment != null) {
-                    newHouseFragment.loadData(keyword);
-                }
-            }
+            // Only the page showing when the delay ends is reloaded; any other page catches up
+            // when the user turns to it.
+            loadFavPage(mPager.getCurrentItem(), keyword);
         }
     };
+
+    /**
+     * Reloads the list at the given pager position with the given filter and remembers that filter
+     * for the page. A null slot means that page has not been created yet, so nothing is loaded or
+     * remembered.
+     */
+    private void loadFavPage(int position, String filter) {
+        Fragment fragment = mCaches.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (position == 1) {
+            ((MyFavoriteGardenFragment) fragment).loadData(filter);
+        } else if (position == 0 && !isOutReach) {
+            ((MyFavoriteHouseFragment) fragment).loadData(filter);
+        } else {
+            // Out-reach users have a single page, so for them position 0 holds the new-house
+            // fragment; for everyone else it is the last page.
+            ((MyFavoriteNewHouseFragment) fragment).loadData(filter);
+        }
+        mLoadedKeywords.put(position, filter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +282,21 @@
                 // shown, the keyboard listener keeps the icon gone.
                 if (TextUtils.isEmpty(s) && !isKeyBoardShow) {
                     ivVoice.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A search loads only the page showing at the time, so the page turned to may
+                // still hold an older filter. It is reloaded only if its filter differs from the
+                // current one; keyword is null until the search box is first edited.
+                String currentKeyword = keyword == null ? "" : keyword;
+                if (!TextUtils.equals(currentKeyword, mLoadedKeywords.get(position, ""))) {
+                    // A search still waiting for its delay would load this same page again.
+                    handler.removeCallbacks(delayInputRun);
+                    loadFavPage(position, currentKeyword);
                 }
             }
         });
@@ -609,12 +622,9 @@
                 // Only a successful reply whose Boolean result is true counts; a false or null
                 // result shows the failure toast.
                 if (data.isSucceed() && data.result != null && data.result) {
-                    MyFavoriteHouseFragment houseFragment = (MyFavoriteHouseFragment) mCaches.get(0);
-                    if (houseFragment != null) {
-                        // The list reloads with the search box's untrimmed text, so the current
-                        // filter is kept.
-                        houseFragment.loadData(etInput.getText().toString());
-                    }
+                    // The list reloads with the search box's untrimmed text, so the current
+                    // filter is kept.
+                    loadFavPage(0, etInput.getText().toString());
                 } else {
                     ToastHelper.ToastLg("取消关注房源失败", QFHouseMyFavoriteActivity.this);
                 }
@@ -667,11 +677,7 @@
             protected void onNormalResult(ReturnResult<Boolean> data) {
                 super.onNormalResult(data);
                 if (data.isSucceed() && data.result != null && data.result) {
-                    MyFavoriteGardenFragment gardenFragment = (MyFavoriteGardenFragment) mCaches
-                            .get(1);
-                    if (gardenFragment != null) {
-                        gardenFragment.loadData(etInput.getText().toString());
-                    }
+                    loadFavPage(1, etInput.getText().toString());
                 } else {
                     ToastHelper.ToastLg("取消关注小区失败", QFHouseMyFavoriteActivity.this);
                 }
@@ -729,11 +735,7 @@
                 // Success here only needs a non-null result of any type, unlike the Boolean checks
                 // for houses and gardens.
                 if (data.isSucceed() && data.result != null) {
-                    MyFavoriteNewHouseFragment newHouseFragment = (MyFavoriteNewHouseFragment)
-                            (isOutReach ? mCaches.get(0) : mCaches.get(2));
-                    if (newHouseFragment != null) {
-                        newHouseFragment.loadData(etInput.getText().toString());
-                    }
+                    loadFavPage(isOutReach ? 0 : 2, etInput.getText().toString());
                 } else {
                     ToastHelper.ToastLg("取消关注新房失败", QFHouseMyFavoriteActivity.this);
                 }
@@ -815,6 +817,9 @@
             // put replaces whatever the slot held, so after a rebuild the cache points at the new
             // fragment.
             mCaches.put(position, fragment);
+            // The remembered filter belonged to the replaced fragment; the new one starts
+            // unfiltered.
+            mLoadedKeywords.remove(position);
             Log.d(TAG, "缓存fragment");
             return fragment;
         }
